On the success screen after a security-item reset, the countdown to logout always begins again from five when the activity is recreated, for example after a configuration change. A user who has already waited down to two seconds sees five again and waits the whole time once more, and every further recreation repeats this. The countdown should carry on from the second it had reached, and the button should show that second straight away. A first opening of the screen must keep its present label, timing and logout, and the failure screen must not change.

On success, initView sets the bottom button to a label with 5 in it, hides btnChange, and assigns finishJob from countDown. Each tick rewrites the label, and onFinish calls logout. countDown takes its start value from the default of its parameter l, which is 5L, and initView never passes another one. Nothing in this code remembers how far the ticks have come.

That is the cause of the problem. The job is launched in lifecycleScope, so it ends with the activity instance that owns it. A recreated activity has a finishJob that is null again, and it calls countDown with the same default. The only record of the progress is the text on the button, and the label line in initView overwrites that with 5.

Suppose the screen is recreated while the button shows 2. Under the present lines the new instance shows 5, then emits 5, 4, 3, 2, 1 and 0 with one second before each value, so logout comes about six seconds after the recreation. The user has by then waited most of the countdown already. Whether a rotation recreates this activity probably depends on its manifest entry, which still has to be checked, but a locale change or a process restart can have the same effect.

The platform's own place for such a value is the saved instance state, so I override onSaveInstanceState and onRestoreInstanceState. I considered writing the remaining time back into the intent beside the other extras, but those describe the outcome that start was given, and progress on the screen is a different matter. Keeping the value in the view model would cover a configuration change but not a process restart, unless the view model had saved state of its own. A Bundle entry covers both.

What I store is the second that the next tick will show, in nextSecond, rather than the second on the button. The two differ because the first tick repeats the starting number: the button shows 5 from the beginning, and the tick one second later shows 5 again. If I saved the displayed 2 and passed it to countDown, the new instance would show 2, wait a second and show 2 again, so every recreation would add a second. With onTick setting nextSecond to the emitted value minus one, the saved value is 1 and the restored countdown goes on with 1 and then 0.

The restored label follows from the same value. It is nextSecond plus one, except before the first tick, when nextSecond is still 5 and the sum would be 6, so I cap it at COUNT_DOWN_SECONDS. In the example above the button shows 2 at once, the ticks 1 and 0 follow, and logout comes about two seconds after the recreation instead of six. If the activity is recreated after 0 has been shown, nextSecond is -1, the loop in countDown has nothing to emit, and onFinish runs without a further delay. That is right, because the countdown is already over.

The restore happens after initView has probably run from onCreate, so a countdown from 5 may already exist by then. startLogoutCountDown therefore cancels any earlier finishJob before it launches the new one; otherwise two jobs would write to the same button. Cancelling must not log the user out, and countDown calls onFinish only on normal completion or on an upstream failure. The screen should not flash the 5 either, because onRestoreInstanceState is called before onResume.

The first opening stays as it is. The label in initView keeps its exact text, including the s outside the parentheses, and only takes its number from the constant. nextSecond starts at 5, so the ticks and the logout come when they do today. Only a restored label uses the tick format, with the s inside the parentheses. SafetyItemsResetActivity and SafetyItemsSelectActivity both open this screen through start, and its parameters do not change. For a failed result nothing is written to the Bundle, so the restore returns early and the button keeps the text that initView gave it.

One small inaccuracy remains. The saved value is a whole second, so the part of a second that had passed since the last tick is lost, and a recreation can lengthen the wait by less than one second. A deadline taken from the system clock would avoid that, but it would need a different countDown, and it would have to survive a reboot or a clock change. For a five-second notice I do not think that is worth it.

A test should recreate the activity at three moments: before the first tick, where the label shows 5 and the ticks start at 5; after the tick that shows 2, where the label shows 2 and the next tick shows 1; and after 0, where logout follows immediately. It should also check that a single recreation leads to a single logout, and that recreating a failed result leaves the button label alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
@@ -43,6 +44,13 @@
 
 
         const val RESPONSE = "response"
+
+        // Where the countdown to logout starts when the screen is first opened
+        private const val COUNT_DOWN_SECONDS = 5L
+
+        // Saved-state key for nextSecond
+        private const val STATE_NEXT_SECOND = "next_second"
+
         /**
          * initView and result read these extras back by the same keys, "data", RESPONSE, RESULT
          * and USER_INFO, so both sides must change together.
@@ -101,14 +109,9 @@
             db.tvHint.text = getString(R.string.mine_security_reset_answer_success_reLogin)
             // The first tick arrives only after a one-second delay, so this label covers that
             // first second.
-            db.btnBottom.setSubmitText("${getString(R.string.common_i_got)} (5)s")
+            db.btnBottom.setSubmitText("${getString(R.string.common_i_got)} ($COUNT_DOWN_SECONDS)s")
             db.btnChange.visibility = View.GONE
-            // The job is kept so the bottom button can cancel the countdown.
-            finishJob = countDown(onTick = {
-                db.btnBottom.setSubmitText("${getString(R.string.common_i_got)} (${it}s)")
-            }, onFinish = {
-                logout()
-            })
+            startLogoutCountDown()
         } else {
             db.ivResult.setImageResource(R.mipmap.ic_flow_status_failure)
             db.tvHint.text = getString(R.string.mine_security_reset_answer_failed)
@@ -123,13 +126,36 @@
         }
     }
 
+    // The job is kept so the bottom button can cancel the countdown.
     private var finishJob: Job? = null
 
+    // The second that the next tick will show; -1 once 0 has been shown
+    private var nextSecond = COUNT_DOWN_SECONDS
+
+    /**
+     * Counts down from nextSecond and logs out at the end. A countdown that is already running is
+     * replaced; cancelling it does not run its onFinish.
+     */
+    private fun startLogoutCountDown() {
+        finishJob?.cancel()
+        finishJob = countDown(nextSecond, onTick = {
+            nextSecond = it - 1
+            showSecondsLeft(it)
+        }, onFinish = {
+            logout()
+        })
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        db.btnBottom.setSubmitText("${getString(R.string.common_i_got)} (${seconds}s)")
+    }
+
     // Emits the remaining seconds from l down to 0, one value per second
-    private fun countDown(l: Long = 5L, onTick: (Long) -> Unit, onFinish: (() -> Unit)? = null) =
+    private fun countDown(l: Long, onTick: (Long) -> Unit, onFinish: (() -> Unit)? = null) =
         flow {
             // With l = 5 this emits 5, 4, 3, 2, 1 and 0, each after one second, so onFinish runs
-            // about six seconds after launch.
+            // about six seconds after launch. With l = -1 nothing is emitted and onFinish runs
+            // without a delay.
             for (i in l downTo 0) {
                 delay(1000)
                 emit(i)
@@ -143,6 +169,24 @@
         }.onEach {
             onTick.invoke(it)
         }.launchIn(lifecycleScope)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the success screen counts down.
+        if (result == true) {
+            outState.putLong(STATE_NEXT_SECOND, nextSecond)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(STATE_NEXT_SECOND)) return
+        nextSecond = savedInstanceState.getLong(STATE_NEXT_SECOND)
+        // The second last shown is one above the next tick, except before the first tick, which
+        // repeats the starting second.
+        showSecondsLeft((nextSecond + 1).coerceAtMost(COUNT_DOWN_SECONDS))
+        startLogoutCountDown()
+    }
 
     override fun loadData() {
 
